The monitor list shows devices in whatever order the server sends them, and it shows the same device once for every place it occurs in the reply. The request is named after a device tree, so a camera filed under several nodes probably appears several times. The list has no predictable order either, so finding a camera by name means scanning every row. The list should show each device once, keyed by its device id, and sort the rows by name in a way that suits Chinese and mixed-case names. Devices without a name go last. Tapping, empty and error states must behave as they do now.

Today `onNext` in `getDevListTree` walks the `ArrayList<DeviceInfo>` exactly as received. It builds one `TagBean` per entry from the id, name, online flag and RTSP URL, and hands the result to `updateListData`. Nothing looks at the ids or the names. If the reply repeats a device, the view gets two identical rows. The order of the rows also depends entirely on the server. The method is called `getDevListTree`, which suggests the backend flattens a tree of groups, so one device appearing in more than one group is the likely source of the repeats.

I want both fixes to live in the presenter, because turning the raw reply into rows is already this class's job. The fragment only calls `updateListData` with whatever it gets. I pull the conversion out of the anonymous observer into a private `buildTagList(ArrayList<DeviceInfo>)`. That keeps `onNext` to one line and gives a single method that a unit test can feed lists to. The empty-state comment stays true: a null or empty reply still produces an empty `ArrayList<TagBean>`, so the view still replaces its old rows.

For de-duplication I key a `LinkedHashMap<Object, DeviceInfo>` by `getDeviceid()` and keep the first entry seen for each id. The insertion order of the map is only the starting order before the sort. I hold the id as `Object` so that it boxes cleanly whether the getter returns a String or a number. A device whose id is null is not merged with the others. Collapsing every id-less device into a single row would hide real cameras, so those entries go into a separate list and join the sort unchanged.

For ordering I use `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every capital letter before every lowercase one and gives Chinese names an order that follows their code points, not their pronunciation. The collator sorts "gate" before "Hall" and orders Chinese names the way a user in that locale expects. I build one collator per call to `buildTagList` and do not share a static instance across threads, since collator instances are not promised to be safe for concurrent use. Creating one per reply costs little next to a network round trip.

The comparison lives in a small static nested `NameComparator` that wraps the collator. Names are probably Strings, since they go straight into the `TagBean` constructor. The collator would throw on a null, so the comparator puts null names after all named devices and treats two null names as equal. `Collections.sort` is stable, so devices with the same name keep the order they had before the sort, with id-less devices after those that have an id. That keeps refreshes from shuffling rows whose names tie.

I considered sorting in the fragment or the adapter instead. But the fragment also cancels and restarts this same request for searches, and every caller of `updateListData` should get the same order. Doing it once here covers the initial load and search results alike. I also considered de-duplicating on the whole `TagBean`. But the only thing known to identify a device is its id, and two entries for one camera might differ in, say, the URL. Keeping the first occurrence is the simplest rule to state and to test.

Here is a first example. Suppose the reply holds three entries: id "2" named "Hall", id "1" named "gate", and id "2" named "Hall" again. Today the view gets three rows: Hall, gate, Hall. With the new code the second "2" is dropped and the collator sorts the rest, so the view gets two rows: gate, Hall. A plain `compareTo` would have put Hall first, because 'H' sorts before 'g'.

A second example covers nulls. The reply holds an entry with id "5" and a null name, and then an entry with a null id named "Lobby". Today they appear in that order. Now "Lobby" comes first and the unnamed device comes last. Neither is merged with anything.

Everything else keeps its current behaviour. `onSubscribe` still registers under "mediaLiveUrlList". `onError` still shows the error page and hides progress. `onComplete` is unchanged. The `TagBean` constructor is called with the same arguments as today, including `false` in third place. A null element inside the reply would still fail on `getDeviceid()` just as it fails today on `getDeviceid()` in the loop, so I leave that case as it is. The file header comment says each DeviceInfo becomes a TagBean, so I reword it to describe the one-row-per-id and sorted-by-name behaviour. I also need imports for `Collator`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`.

A test should feed `buildTagList` (or `onNext` with a mocked view) a null list, an empty list, a list with a repeated id, a list with mixed-case Latin names, and a list containing a null name and a null id. It should assert the exact row order each time, and it should check that two entries with null ids both survive.

@@ -1,7 +1,7 @@
 /*
- * Loads the device list through RestModel, turns each DeviceInfo into a TagBean and passes the
- * list to the view. On an error it shows the error page instead. It also starts the player and
- * login screens.
+ * Loads the device list through RestModel, keeps one entry per device id, sorts the devices by
+ * name, turns each into a TagBean and passes the list to the view. On an error it shows the error
+ * page instead. It also starts the player and login screens.
  */
 package com.ixvelor.zhmd.features.main.list;
 
@@ -21,7 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述: 首页tab
@@ -42,18 +48,9 @@
 
             @Override
             public void onNext(ArrayList<DeviceInfo> deviceList) {
-                ArrayList<TagBean> tagList = new ArrayList<>();
                 // A null or empty reply still sends an empty list, so the view shows its empty
                 // state instead of keeping the old rows.
-                if (deviceList != null && deviceList.size() > 0) {
-                    for (DeviceInfo info : deviceList) {
-                        // Each TagBean takes the device id, name, online flag and RTSP URL, with
-                        // false for its third argument.
-                        TagBean bean = new TagBean(info.getDeviceid(), info.getName(), false, info.getOnline(), info.getRtspLiveUrl());
-                        tagList.add(bean);
-                    }
-                }
-                getView().updateListData(tagList);
+                getView().updateListData(buildTagList(deviceList));
             }
 
             @Override
@@ -69,6 +66,38 @@
                 getView().hideProgress();
             }
         });
+    }
+
+    /**
+     * 设备列表转换: 同一设备id只保留第一次出现的一条, 再按设备名排序
+     */
+    private ArrayList<TagBean> buildTagList(ArrayList<DeviceInfo> deviceList) {
+        ArrayList<TagBean> tagList = new ArrayList<>();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return tagList;
+        }
+        // A device filed under several tree nodes arrives more than once; devices without an id
+        // are never merged, so none of them disappears.
+        Map<Object, DeviceInfo> uniqueDevices = new LinkedHashMap<>();
+        ArrayList<DeviceInfo> devicesWithoutId = new ArrayList<>();
+        for (DeviceInfo info : deviceList) {
+            Object id = info.getDeviceid();
+            if (id == null) {
+                devicesWithoutId.add(info);
+            } else if (!uniqueDevices.containsKey(id)) {
+                uniqueDevices.put(id, info);
+            }
+        }
+        ArrayList<DeviceInfo> devices = new ArrayList<>(uniqueDevices.values());
+        devices.addAll(devicesWithoutId);
+        // The sort is stable, so devices with equal names keep the order they arrived in.
+        Collections.sort(devices, new NameComparator(Collator.getInstance(Locale.CHINA)));
+        for (DeviceInfo info : devices) {
+            // Each TagBean takes the device id, name, online flag and RTSP URL, with false for its
+            // third argument.
+            tagList.add(new TagBean(info.getDeviceid(), info.getName(), false, info.getOnline(), info.getRtspLiveUrl()));
+        }
+        return tagList;
     }
 
     /**
@@ -89,4 +118,25 @@
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 按设备名排序, 没有名称的设备排在最后
+     */
+    private static class NameComparator implements Comparator<DeviceInfo> {
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    }
 }
